The detected-region list on the region picker goes dead when the location arrives late. If the screen opens while it still shows "正在定位..." and a region is then pushed in through setRegion, tapping that row does nothing. Even when a tap does work, it saves whatever the application's auto region is at that moment, not the row the user actually sees. Tapping a detected region should always select the region shown. Tapping the placeholder should still do nothing.

Today the click listener for autoRegionList is attached only inside getAutoData, and only when QuoteApplication.getAutoRegion() already returns a value at the moment init runs. If location is still pending, the list gets the "正在定位..." placeholder and no listener at all. setRegion later clears the adapter and adds the detected region, but it never attaches a listener. So the row that finally shows the useful answer cannot be tapped. When the listener does exist, it ignores the row it was given and calls getAutoRegion() again. The saved province can therefore differ from the text on screen if setRegion pushed a value that the application's auto region does not hold.

For example, suppose the screen opens with no auto region. The row reads "正在定位...". Some caller then runs setRegion("广东"), and the row reads "广东". Today a tap on it does nothing. After the fix, the tap calls QuoteApplication.setRegion("广东"), saves "广东" under "province" and finishes. In a second case, the screen opens with the auto region "北京", and setRegion("上海") is pushed later. Today the row shows "上海" but a tap stores "北京". After the fix it stores "上海".

One option is to also attach the listener inside setRegion, so both paths set it. That leaves two copies of the same anonymous class and still reads getAutoRegion() rather than the row. Instead, I register a single listener in init, right after the adapter is set, for the lifetime of the list. It reads the tapped value with autoRegionAdapter.getItem(position), so what is shown is what is saved. To keep the placeholder inert, I track whether the list holds a real region in a boolean field, autoRegionKnown. getAutoData sets it true or false depending on which row it adds, and setRegion sets it true. This is more reliable than comparing the row text with the placeholder literal, because that would duplicate the string. The listener returns early while the flag is false, which matches today's behaviour of ignoring taps on the placeholder.

Because the listener no longer lives in getAutoData, getAutoData no longer depends on autoRegionList being assigned first. The comment in init that explains that ordering becomes false, so I replace it with one describing the listener. The init guard on regionList still prevents the listener from being registered twice. The saving steps, the "province" key and the call to finish stay exactly as in the main list's handler. Callers only start the activity through an intent, and the public setRegion signature is unchanged.

A test should open the screen with no auto region and tap the placeholder, expecting no save and no finish. It should then call setRegion with a value and tap again, expecting that exact value to be saved as "province" and the activity to finish. Another case should open with an auto region already known and confirm that a tap saves the shown value.

@@ -52,15 +52,33 @@
 			regionList.setOnItemClickListener(this);
 			regionList.setAdapter(new ArrayAdapter<String>(this,R.layout.region_row,R.id.region, getData()));
 
-			// autoRegionList must be assigned before getAutoData runs, because that method
-			// attaches its click listener to this list.
+			// The detected-region list always has a click listener; it ignores taps while the
+			// placeholder row is shown and otherwise saves the region shown in the tapped row.
 			autoRegionList = (ListView)findViewById(R.id.autoRegionList);
 			autoRegionAdapter = new ArrayAdapter<String>(this,R.layout.region_row,R.id.region, getAutoData());
 			autoRegionList.setAdapter(autoRegionAdapter);
+			autoRegionList.setOnItemClickListener(new OnItemClickListener(){
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if(!autoRegionKnown){
+						return;
+					}
+					String region = autoRegionAdapter.getItem(position);
+					QuoteApplication.setRegion(region);
+					Config.instance().saveConfig("province", region);
+					finish();
+				}
+			});
 			
 		}
 	}
 	
+	/**
+	 * True while the detected-region list shows a real region rather than the placeholder.
+	 */
+	private boolean autoRegionKnown = false;
+
 	/**
 	 * Replaces the single row of the detected-region list. autoRegionAdapter is null until init
 	 * has run.
@@ -69,27 +87,18 @@
 		autoRegionAdapter.clear();
 		autoRegionAdapter.add(region);
 		autoRegionAdapter.notifyDataSetChanged();
+		autoRegionKnown = true;
 	}
 	private List<String> getAutoData(){
 		List<String> data = new ArrayList<String>();
 		String autoRegion = QuoteApplication.getAutoRegion();
 		if(autoRegion != null){
 			data.add(autoRegion);
-			// The listener is attached only when a region is already known, so the placeholder row
-			// does nothing when tapped. On a tap it reads getAutoRegion again instead of using the
-			// text shown in the row.
-			autoRegionList.setOnItemClickListener(new OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					String region = QuoteApplication.getAutoRegion();
-					QuoteApplication.setRegion(region);
-					Config.instance().saveConfig("province", region);
-					finish();
-				}
-			});
+			autoRegionKnown = true;
 		}else{
+			// The placeholder row does nothing when tapped.
 			data.add("正在定位...");
+			autoRegionKnown = false;
 		}
 		return data;
 	}
